The timed counting helper for tests covers only one case: it walks from the main screen to 定时念佛, always fills in a stop count, and returns once the settings dialog has closed. A test cannot change the beat or the count on a screen that is already open, nor ask for a run without a custom count. Both should be possible. The custom count box must end up ticked when a count is given and clear when none is, whatever state the dialog opens in, and the step should fail there if it does not. Existing calls must keep compiling.

The metronome helper does two jobs in one function. It navigates from the main screen through byHand to ListenRecordActivity, and then it opens R.id.action_timing_setting and fills in the dialog. Since only the whole sequence can be called, a test that already holds the ListenRecordActivity has no step for opening the settings again. It would have to copy the dialog code, view ids included, which is exactly what this object is meant to spare it.

The second limit is the target parameter, a non-null String. The function always clicks need_custom_num_checkbox and always writes target into nian_count_editText. A test of the timer without a custom count therefore cannot say so. Passing an empty string is no substitute, because the box is still clicked and an empty number then sits beside it, which is a different case.

The third point matters as soon as the dialog can be opened twice. performClick toggles a CheckBox; it does not tick it. The present line gives the right result only if the box starts clear. The app probably restores the earlier choice when the dialog reopens, although that still has to be checked in the activity. If it does, a second pass through the same line would switch the custom count off while still typing a number for it.

I split the dialog part into its own function, setMetronome, which takes the open ListenRecordActivity, and let metronome navigate and then call it. An optional flag on metronome to skip navigation would be worse, because its first parameter is the main screen and would then mean two things. The new function keeps the same field order, still runs more just before the dialog closes, and still presses BUTTON_NEGATIVE, so a test that sets other fields through the lambda finds the dialog as it does today.

For the count, target becomes a nullable String with a null default in both functions. Calls that pass a string still compile, by position or by name, and so does a trailing lambda for more. When target is null, I leave nian_count_editText alone instead of clearing it, since clearing the field would be a further user action that nobody asked for. The comment only promises that the custom count is off. What the app does then, whether it runs on or uses a count of its own, is for the tests to establish.

The box gets a small private helper, tick, which clicks only if isChecked differs from the wanted state and then asserts that state. I prefer this to assigning isChecked directly, because assignment would bypass any click listener the dialog has, and these helpers act as a user does. The assertion covers the case where the app reverts the click, so the failure appears at this step and not later as a puzzling count.

Take a beat of "2" and a target of "3" on a dialog whose box starts clear. The present code clicks once, the box is ticked and the field holds "3"; the new code does the same. If the box starts ticked, the present click clears it, leaving "3" in a field whose option is off, whereas the new code does not click and the box stays ticked. With a beat of "2" and no target, the present signature does not compile. The new one clears a ticked box, leaves a clear one as it is, and does not touch the count field.

The object's comment lists the name, the tap counter and the sounds, so I add the timed run and its settings there. A test worth having opens the screen with a count of "3", sets it again to "5" on the same activity, and checks that the run follows the second count. Another should go from a count to none on the same screen, since that exercises the click that clears the box.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSoundPool
 
-/** The counting screens' own steps: the name a user counts, the tap counter, the sounds played. */
+/**
+ * The counting screens' own steps: the name a user counts, the tap counter, the timed run and
+ * its settings, the sounds played.
+ */
 object CountingApp {
 
     /** Picks the spinner entry [name] (tab 念佛's, or [spinnerId] of a counting screen), as the user does before counting. */
@@ -36,20 +39,31 @@
     }
 
     /**
-     * 手动计数's 定时念佛 screen, its settings set to a beat of [beat] seconds and a stop after
-     * [target] counts; [more] sets the dialog's other fields before it closes.
+     * 手动计数's 定时念佛 screen, opened from the main screen, its settings set as [setMetronome]
+     * sets them.
      */
-    fun metronome(main: Activity, beat: String, target: String, more: AlertDialog.() -> Unit = {}): ListenRecordActivity {
+    fun metronome(main: Activity, beat: String, target: String? = null, more: AlertDialog.() -> Unit = {}): ListenRecordActivity {
         val listen = byHand(main).let { menu(it, R.id.action_by_listen); next(it, ListenRecordActivity::class.java) }
+        setMetronome(listen, beat, target, more)
+        return listen
+    }
+
+    /**
+     * Sets the open 定时念佛 screen [listen] to a beat of [beat] seconds and a stop after [target]
+     * counts, or turns the custom count off when there is no [target]; [more] sets the dialog's
+     * other fields before it closes. A test may call it again to change the settings.
+     */
+    fun setMetronome(listen: ListenRecordActivity, beat: String, target: String? = null, more: AlertDialog.() -> Unit = {}) {
         menu(listen, R.id.action_timing_setting)
         (dialog() as AlertDialog).apply {
             findViewById<EditText>(R.id.verses_num_settings)!!.setText(beat)
-            findViewById<CheckBox>(R.id.need_custom_num_checkbox)!!.performClick()
-            findViewById<EditText>(R.id.nian_count_editText)!!.setText(target)
+            tick(findViewById<CheckBox>(R.id.need_custom_num_checkbox)!!, target != null)
+            if (target != null) {
+                findViewById<EditText>(R.id.nian_count_editText)!!.setText(target)
+            }
             more()
             press(DialogInterface.BUTTON_NEGATIVE, this)
         }
-        return listen
     }
 
     /** Sets the countdown alarm of [alarm] to [minutes] through its 设置 dialog. */
@@ -66,4 +80,13 @@
         SoundPlayer.ensureInstance()
         return shadowOf(SoundPlayer.soundPool)
     }
+
+    /**
+     * Brings [box] to [wanted] with a user's click, and only if it is not there yet: a click
+     * toggles, so it would clear a box that the dialog already shows ticked.
+     */
+    private fun tick(box: CheckBox, wanted: Boolean) {
+        if (box.isChecked != wanted) box.performClick()
+        assertEquals("the box's tick", wanted, box.isChecked)
+    }
 }
